RetrofitClient silences the compiler's unchecked warnings twice: for all of create, and where the call adapter is treated as one for plain Object. These casts claim more than the code knows and could hide a real type mistake later. We want both spots type-safe with no suppressions. Callers should see the same services, results and threads; only a service of the wrong type should now fail inside create itself.

Two places here tell the compiler to look away. In create, the map lookup yields an Object that is cast to T, and because T is erased that cast checks nothing at run time. The annotation that hides the warning sits on the method, so it also covers the whole builder chain. In the factory's get, the delegate's result is cast to CallAdapter<Object, Object>, which claims that the adapter takes a Call of Object. Nobody knows that; it only works because generics are erased.

For create, the Class<T> that the caller passes is already at hand, so service.cast gives a T with a real check and no warning. Moving the annotation to a local variable would narrow the suppression but leave the claim unproven. The difference shows only if the stored object is not an instance of the requested interface. The key uses the interface's name, so that would take two classes of the same name, probably from different class loaders. Today the ClassCastException then surfaces where the caller uses the result; with service.cast it comes from create.

For the adapter, the false claim exists because the anonymous class needs concrete type arguments. A small named class with a type parameter R for the response can hold a CallAdapter<R, ?> and implement CallAdapter<R, Observable<?>>. Constructing it with the diamond lets the compiler capture the unknown response type, so get can keep the adapter as CallAdapter<?, ?>. One cast remains, from the delegate's result to Observable<?>, but that one is checked at run time and needs no suppression. It is also justified, since get only wraps when the raw return type is Observable.

Take a service method returning Observable<String>. Under the present lines get returns the anonymous wrapper, whose responseType is the delegate's and whose adapt calls observeOn with the Android main thread. Under the new lines it returns a MainThreadCallAdapter that does exactly those two things. For a method returning Single<String>, the raw type is not Observable, so get returns the delegate's adapter itself both before and after. A null adapter is still passed on as null, so I leave that condition and its comment alone.

The signature of create stays, so Java callers passing ArticleApi.class and Kotlin callers passing MemberApi::class.java compile as they do now. ImageUploadApi builds MainThreadCallAdapterFactory directly with no arguments, so the factory keeps its name, visibility and constructor, and only the new wrapper is private. A test should pin down that create returns the same instance for a repeated base URL and interface, that an Observable return type gets a wrapper with the delegate's response type, that a Single return type gets no wrapper, and that an unsupported type yields null. The main-thread hop itself probably needs a replaced Android scheduler to be checked off a device.

@@ -40,15 +40,14 @@
         return INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T create(String baseUrl, Class<T> service) {
-        return (T) services.computeIfAbsent(baseUrl + " " + service.getName(), key -> new Retrofit.Builder()
+        return service.cast(services.computeIfAbsent(baseUrl + " " + service.getName(), key -> new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson2()))
                 .addCallAdapterFactory(new MainThreadCallAdapterFactory())
                 .build()
-                .create(service));
+                .create(service)));
     }
 
     /** RxJava2's adapter, subscribing on io and observing Observables on the main thread. */
@@ -57,25 +56,33 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            @SuppressWarnings("unchecked")
-            CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) delegate.get(returnType, annotations, retrofit);
+            CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
             // A null adapter means RxJava2 does not handle this return type, and Retrofit then
             // tries its other factories. Single, Flowable and other non-Observable types keep the
             // delegate's adapter as is, so they are not observed on the main thread.
             if (adapter == null || getRawType(returnType) != Observable.class) {
                 return adapter;
             }
-            return new CallAdapter<Object, Object>() {
-                @Override
-                public Type responseType() {
-                    return adapter.responseType();
-                }
+            return new MainThreadCallAdapter<>(adapter);
+        }
+    }
 
-                @Override
-                public Object adapt(retrofit2.Call<Object> call) {
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+    /** Wraps an adapter that produces Observables and observes them on the main thread. */
+    private static final class MainThreadCallAdapter<R> implements CallAdapter<R, Observable<?>> {
+        private final CallAdapter<R, ?> delegate;
+
+        MainThreadCallAdapter(CallAdapter<R, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Observable<?> adapt(retrofit2.Call<R> call) {
+            return ((Observable<?>) delegate.adapt(call)).observeOn(AndroidSchedulers.mainThread());
         }
     }
 }
